When language resources cannot be loaded for a locale, or a message pattern cannot be formatted with its values, nothing reaches the server log; the only trace is odd text in the user interface. Administrators need a log entry with the cause and enough detail to find the faulty locale or message. Repeated lookups for one missing locale must not flood the log. Returned texts stay as they are.

Two failures are swallowed here. When the bundle lookup throws a MissingResourceException, the catch block returns null and the exception is gone, including any cause it carries, so a bundle that exists but fails to load looks the same as one that was never shipped. When MessageFormat.format throws, the exception text goes into the returned string, as the comment above that try says, but the pattern does not, and the stack trace is lost. Whoever reads the screen is seldom the person who can repair a resource file.

I want both failures logged at warning level with the exception attached. java.util.logging suits this, since the class otherwise needs only the standard library. The bundle case needs care: the comment on bundleCache says a missing locale is never cached and is looked up again on each call, so a plain log statement in that catch would write one entry per message. Remembering which locales have been reported limits it to one entry each. Caching the failure itself would also quiet the log, but it would change the lookup, and a bundle that becomes available later would not be found. The set of reported locales is touched only inside the block that already synchronizes on bundleCache, so it needs no lock of its own.

The formatting case I log every time, because the failure can depend on the values as much as on the pattern. Take a pattern "{0,number} rows" under a key rows.count, called with the string "x". Today the result begins with "$java.lang.IllegalArgumentException" and the log stays empty. Afterwards the result is identical, and a warning names rows.count, the pattern, the locale of the bundle and the value type java.lang.String, which points straight at a caller passing text where a number belongs. A null value is listed as null instead of breaking the report.

I leave keys that are simply absent from a bundle alone. Some callers use an exception's message as the key, so an absent key is not reliably a defect, and warnings there would bury the useful ones. Two details matter in the formatting report. The bundle can be null at that point, so its locale may only be read after a check. The text also has to be concatenated and passed with just the throwable: with no log parameters, the braces in a pattern are not treated as placeholders by the logging formatter.

A test can attach a handler to the logger of Msg. Looking up messages twice for a locale with no loadable bundle should give one warning carrying the MissingResourceException, and a second such locale should give its own. A pattern that rejects its value should give a warning containing the key, the pattern and the value type, while the returned string matches the present one exactly.

@@ -2,9 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The resources manager. Provides methods to get localized messages from the language resource bundles, which are
@@ -17,6 +21,14 @@
      * and is looked up again on each call.
      */
     private static HashMap<Locale, ResourceBundle> bundleCache = new HashMap<Locale, ResourceBundle>();
+
+    private static final Logger LOGGER = Logger.getLogger(Msg.class.getName());
+
+    /**
+     * Locales whose missing bundle was already logged, so that the repeated lookups do not flood the log. Guarded by
+     * synchronizing on {@link #bundleCache}.
+     */
+    private static final Set<Locale> reportedLocales = new HashSet<Locale>();
 
     /**
      * Returns null when no bundle exists for the locale, so callers must handle null.
@@ -31,6 +43,9 @@
                     bundle = ResourceBundle.getBundle("com.inet.adhoc.base.i18n.LanguageResources", locale);
                     bundleCache.put(locale, bundle);
                 } catch (MissingResourceException e) {
+                    if (reportedLocales.add(locale)) {
+                        LOGGER.log(Level.WARNING, "Cannot load the language resources for locale '" + locale + "'", e);
+                    }
                     return null;
                 }
             }
@@ -160,6 +175,17 @@
         try {
             result = MessageFormat.format(msg, values);
         } catch (Throwable e) {
+            // the result does not show the pattern, so log it together with the types of the values
+            StringBuilder types = new StringBuilder();
+            for (Object value : values) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(value == null ? "null" : value.getClass().getName());
+            }
+            LOGGER.log(Level.WARNING, "Cannot format message '" + key + "' with pattern '" + msg + "' of locale '"
+                            + (bundle == null ? null : bundle.getLocale()) + "', value types: [" + types + "]", e);
+
             StringBuilder b = new StringBuilder();
             b.append('$');
             b.append(e.toString());
